The host seat's stage badge in the love room is driven by bare numbers: callers pass -1 or 0 to 3 with nothing naming what each number means. Once set, there is no way to ask the seat which stage it is showing. I want named stage values that callers can use, and a way to read back the stage currently displayed. Existing numeric calls must behave exactly as they do now.

Today setCurrentStage takes an int and switches on the literals 0, 1, 2 and 3, choosing the introduction, select, publish or appoint badge. Every other value falls to the default branch and shows ic_love_stage_none. The only record of the meaning is the comment above the switch. The chosen stage is not stored anywhere: the method picks a resource, hands it to loveStageView and forgets the stage. The layout that drives the love room calls this with literal -1, 0, 1, 2 and 3. Any other code that wants to know the host's current stage has to track it separately.

My plan is to add public int constants on the seat view itself: STAGE_NONE as -1 and STAGE_INTRODUCTION through STAGE_APPOINT as 0 to 3. The switch cases then use the constants instead of literals. Keeping them as plain ints rather than an enum means every existing call such as setCurrentStage(-1) or setCurrentStage(2) still compiles and draws the same badge. The method signature stays the same. I also put them on this class rather than on Seat, because the stage belongs to the badge this view renders, not to the seat data bound through bindSeat.

For reading back, I add a private currentStage field and a getCurrentStage method. The open question is what to store when a caller passes a value with no badge of its own, such as 4. The view shows the none badge for it, so I normalise it to STAGE_NONE in the default branch before storing it. That way the getter always reports the badge actually on screen, never a number the view ignores. The field starts at STAGE_NONE, so getCurrentStage returns -1 before the first setCurrentStage call. I say that in the javadoc rather than claim anything about what the inflated layout shows at that point.

Two examples. With setCurrentStage(2), the view shows ic_love_stage_publish today and still does. Afterwards getCurrentStage() returns 2, which equals STAGE_PUBLISH. With setCurrentStage(4), today the none badge is shown and nothing is kept. With the new lines the none badge is still shown, and getCurrentStage() returns -1, the same as after setCurrentStage(-1). The comment above the switch has to change to name the constants and to mention that out-of-range values are kept as STAGE_NONE.

Nothing else in the class changes. bindSeat, setSeat and the mute mask don't touch the stage, and the resource mapping stays the same for all five values callers use. A test should set each constant and check both the badge resource and that the getter returns the same constant. It should also pass 4 and -1 and expect STAGE_NONE from the getter, and check that a fresh view reports STAGE_NONE before any call.

@@ -29,6 +29,21 @@
  * 爱情岛房间，大综合语音房 麦位view （主持人位置）
  */
 public class AudioLoveSeatViewCompere extends SeatView {
+
+    /**
+     * Stage values accepted by setCurrentStage. Any value other than STAGE_INTRODUCTION to
+     * STAGE_APPOINT shows the none badge.
+     */
+    public static final int STAGE_NONE = -1;
+    public static final int STAGE_INTRODUCTION = 0;
+    public static final int STAGE_SELECT = 1;
+    public static final int STAGE_PUBLISH = 2;
+    public static final int STAGE_APPOINT = 3;
+
+    /**
+     * Stage last passed to setCurrentStage, kept as STAGE_NONE for values without their own badge.
+     */
+    private int currentStage = STAGE_NONE;
 
 
     /**
@@ -140,30 +155,42 @@
      */
     public void setCurrentStage(int stage) {
         int resource;
-        // Stages 0 to 3 map to the introduction, select, publish and appoint badges. Any other
-        // value, such as -1 or 4, shows the none badge.
+        // STAGE_INTRODUCTION to STAGE_APPOINT (0 to 3) map to the introduction, select, publish and
+        // appoint badges. Any other value, such as -1 or 4, shows the none badge and is kept as
+        // STAGE_NONE.
         switch (stage) {
-            case 0:
+            case STAGE_INTRODUCTION:
                 resource = R.drawable.ic_love_stage_introduction;
                 break;
 
-            case 1:
+            case STAGE_SELECT:
                 resource = R.drawable.ic_love_stage_select;
                 break;
 
-            case 2:
+            case STAGE_PUBLISH:
                 resource = R.drawable.ic_love_stage_publish;
                 break;
 
-            case 3:
+            case STAGE_APPOINT:
                 resource = R.drawable.ic_love_stage_appoint;
                 break;
 
             default:
                 resource = R.drawable.ic_love_stage_none;
+                stage = STAGE_NONE;
                 break;
         }
+        currentStage = stage;
         loveStageView.setImageResource(resource);
+    }
+
+    /**
+     * 获取当前阶段
+     * Returns the stage whose badge is shown, or STAGE_NONE before the first setCurrentStage call
+     * and after any value outside STAGE_INTRODUCTION to STAGE_APPOINT.
+     */
+    public int getCurrentStage() {
+        return currentStage;
     }
 
 
